A name panel that splits an object into owner, name and column fields takes each field's text literally. Someone who types or pastes SMITH.ORDERS into the name field gets an object called "SMITH.ORDERS" with a blank owner, and the lists are not narrowed to SMITH. We want panels to be able to opt in to qualified names: qualifiers typed before a name count for the preceding fields, and are moved there when a list is opened or a name is set by the program. Dots inside double quotes, and names picked or set by the program, stay whole. Panels that do not opt in behave as today.

The three getters are thin: getOwnerName returns textOf(0), getObjectName returns the text of field 1, or of field 0 when there is only one, and getColName returns textOf(2). textOf hands back whatever the field holds. So with SMITH.ORDERS in the name field and nothing in the owner field, a caller gets an empty owner and the object name SMITH.ORDERS. Nothing looks at the dot, although the qualified form is how people write and copy such names in SQL.

The same literal reading hurts the lists. locateRequested is there to narrow one field's list by the values of the others, and in this example the owner field has no value to offer. The user has said which owner is meant, just in the neighbouring field, and the list of names comes up as if nothing had been said.

My first thought is to spread the text over the fields as soon as typing pauses. That goes wrong while somebody is still typing. With a pause after A.B in the column field, A would move to the name field and B would stay; typing .C next leaves B.C, which would then overwrite the name with B and never set the owner. Rewriting a field under the user's hands is the source of the trouble, so a pause should not touch the fields at all.

Instead I let the getters interpret the text. A new private nameOf answers what a field stands for: it looks from the last field back to the one asked for, and if one of them holds a qualified name whose parts reach back that far, it returns the matching part. Otherwise it returns textOf exactly as before. The last part always belongs to the field it is typed in, and the qualifiers go to the fields just before it.

For SMITH.ORDERS in the name field, getOwnerName now gives SMITH and getObjectName gives ORDERS. In the column field, ORDERS.ID gives the name ORDERS and the column ID, while the owner still comes from its own field; SMITH.ORDERS.ID gives all three. If the owner field says JONES and the name field says SMITH.ORDERS, the answer is SMITH, because a qualifier written directly in front of the name is the more specific statement.

partsOf does the splitting. It treats a dot as a separator only outside double quotes, and since a doubled quote flips the state twice, an escaped quote inside a quoted name does no harm. SMITH."My.Table" therefore gives SMITH and "My.Table". I leave the quotes on, as typed: a quoted name on its own comes back with its quotes today, and callers may already deal with them.

Some texts look qualified but are better left alone. An empty qualifier, as in .ORDERS, makes the whole text a plain name, and so does having more parts than there are fields up to that one. In a panel with one field, SMITH.ORDERS therefore stays a single name, since there is no place for the owner. An empty last part is allowed on purpose: typing SMITH. and then asking for the list is a natural way to browse one owner's objects, and it gives the owner SMITH and an empty name.

There are two moments when the fields really should be rewritten. One is a request for a list. If the name field still held SMITH.ORD when a pick replaced it with ORDERS, the qualifier would vanish with the old text. So locateRequested first calls settleNames, which works out every name and only then writes those that differ from their field's text. SMITH lands in the owner field, ORD remains in the name field, and the narrowing that follows finds the owner where it expects it.

The other moment is a setter. With SMITH.ORDERS in the name field, a call of setOwnerName("JONES") that only wrote field 0 would leave getOwnerName answering SMITH. putName settles the names first and then writes the given one, so the result is JONES and ORDERS. ObjectNamePanel390 overrides the setters and calls super, so it gets this without any change of its own.

Names that do not come from the keyboard need protection. A program can set My.Table, and a list can return it, and neither means owner My. So putName and locateObjectSelected both remember the field's text through keepWhole, and partsOf does not split a text equal to the remembered one. On a pick I rely on the field already holding the picked name; that is probably so, since a pick is meant to tell the listeners and they would read the name through the getters. The price is that retyping exactly the remembered text also counts as whole, which I accept.

The behaviour has to be opt-in. Callers such as IndexPanel and TbspUnloadLabDurExpDialog receive nameChanged with the panel as source and probably read the getters from it, and some panel may well rely on getting a dotted text back untouched. setAllowQualifiedNames follows the naming of setAllowObjectNameList next to it. While it is off, nameOf returns textOf and settleNames returns at once, so getters give the same strings and the setters write the same single field as now.

Turning the option off again should not change the meaning of what is on the screen. For that reason setAllowQualifiedNames(false) settles the names before it clears the flag, and SMITH.ORDERS ends up as two filled fields. settleNames also tolerates missing fields, so a subclass can switch the option before it has made them.

Two effects depend on code elsewhere and still have to be checked. Writing a field probably sets off the same change handling as typing, so opening a list may lead to one more notification, which is harmless. And when the owner is required, its field may go on marking itself as empty while the qualifier stands only in the name field; the getters answer correctly in that state, but the mark would go away only once the names are settled.

A test should use a small subclass with three fields. It should pin down that with the option off SMITH.ORDERS comes back unchanged, and with it on as SMITH and ORDERS. It should also cover the quoted dot, .ORDERS and SMITH., a name with too many parts, and the owner set while a qualifier is present. Last, it should check that locateRequested moves SMITH into the owner field, and that a dotted name set by the program or picked from a list is not split.

@@ -17,7 +17,8 @@
  * column (field 2), each a LocateListTextField that can pick the name from a list. Picking in one
  * field narrows the lists of the others, and a pause in typing, or a pick, tells the
  * ObjectNameListeners that the name changed. A subclass says how many fields there are and makes
- * them.
+ * them. If qualified names are allowed, a name may be typed with its qualifiers in one field
+ * (OWNER.NAME in the name field); the qualifiers then count for the fields before it.
  */
 public abstract class ObjectNamePanel extends JPanel implements LocateLTFListener
 {
@@ -43,6 +44,13 @@
 
    private boolean ownerRequired;
    private boolean objectRequired;
+   /** Whether qualifiers typed before a name count for the fields before it. */
+   private boolean qualifiedNames;
+   /**
+    * For each field, the text last set by the program or picked from a list, which is one name
+    * even with a dot in it (null until the first).
+    */
+   private String[] wholeNames;
 
    public ObjectNamePanel(Component parent, JFrame parentForError, int layout, int initialFocus)
    {
@@ -110,35 +118,114 @@
       return ltfs != null && index < numFields ? ltfs[index].getText() : "";
    }
 
+   /**
+    * The parts of the qualified name in the field, the last one being for the field itself, or
+    * null if the text is a plain name. Dots in double quotes do not separate, and the quotes stay.
+    * A text with an empty qualifier, or with more parts than there are fields up to this one, is
+    * a plain name.
+    */
+   private Vector partsOf(int index)
+   {
+      String text = textOf(index);
+      if (wholeNames != null && text.equals(wholeNames[index]))
+         return null;
+      Vector parts = new Vector();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '"')
+            quoted = !quoted;
+         else if (c == '.' && !quoted)
+         {
+            String part = text.substring(start, i).trim();
+            if (part.length() == 0)
+               return null;
+            parts.addElement(part);
+            start = i + 1;
+         }
+      }
+      parts.addElement(text.substring(start).trim());
+      return parts.size() > 1 && parts.size() <= index + 1 ? parts : null;
+   }
+
+   /**
+    * The name the field stands for: its text or, if qualified names are allowed, the part for it
+    * of a qualified name in this or a later field.
+    */
+   private String nameOf(int index)
+   {
+      if (!qualifiedNames)
+         return textOf(index);
+      for (int i = numFields - 1; i >= index; i--)
+      {
+         Vector parts = partsOf(i);
+         int first = parts == null ? i : i - parts.size() + 1;
+         if (parts != null && first <= index)
+            return (String) parts.elementAt(index - first);
+      }
+      return textOf(index);
+   }
+
    public String getOwnerName()
    {
-      return textOf(0);
+      return nameOf(0);
    }
 
    /** The name field, which is the only field of a panel with one. */
    public String getObjectName()
    {
-      return textOf(numFields > 1 ? 1 : 0);
+      return nameOf(numFields > 1 ? 1 : 0);
    }
 
    public String getColName()
    {
-      return textOf(2);
+      return nameOf(2);
    }
 
    public void setOwnerName(String name)
    {
-      ltfs[0].setText(name);
+      putName(0, name);
    }
 
    public void setObjectName(String name)
    {
-      ltfs[numFields > 1 ? 1 : 0].setText(name);
+      putName(numFields > 1 ? 1 : 0, name);
    }
 
    public void setColName(String name)
    {
-      ltfs[2].setText(name);
+      putName(2, name);
+   }
+
+   /** Sets the field, so that no qualifier typed in a later field overrides the new name. */
+   private void putName(int index, String name)
+   {
+      settleNames();
+      ltfs[index].setText(name);
+      keepWhole(index);
+   }
+
+   /** Remembers the text of the field as one name, whatever dots it has. */
+   private void keepWhole(int index)
+   {
+      if (wholeNames == null)
+         wholeNames = new String[numFields];
+      wholeNames[index] = textOf(index);
+   }
+
+   /** Moves the qualifiers typed before a name to the fields they count for. */
+   private void settleNames()
+   {
+      if (!qualifiedNames || ltfs == null)
+         return;
+      String[] names = new String[numFields];
+      for (int i = 0; i < numFields; i++)
+         names[i] = nameOf(i);
+      for (int i = 0; i < numFields; i++)
+         if (!names[i].equals(textOf(i)))
+            ltfs[i].setText(names[i]);
    }
 
    public LocateListTextField getOwnerNameLTF()
@@ -155,6 +242,19 @@
    public void setAllowObjectNameList(boolean allow)
    {
       getObjectNameLTF().getButton().setVisible(allow);
+   }
+
+   /**
+    * Whether a name may be typed with its qualifiers in one field: OWNER.NAME in the name field,
+    * NAME.COLUMN or OWNER.NAME.COLUMN in the column field. A qualifier goes before the text of the
+    * field it counts for. A typed name that has a dot itself must then stand in double quotes.
+    * Not allowed unless set.
+    */
+   public void setAllowQualifiedNames(boolean allow)
+   {
+      if (!allow)
+         settleNames();
+      qualifiedNames = allow;
    }
 
    public void setOwnerNameRequired(boolean required)
@@ -253,9 +353,13 @@
       return -1;
    }
 
-   /** Narrows the list of the field by the values of the other fields. */
+   /**
+    * Narrows the list of the field by the values of the other fields, after moving typed
+    * qualifiers to the fields they count for.
+    */
    public void locateRequested(LocateListTextField source)
    {
+      settleNames();
       int index = indexOf(source);
       NavFilterCriteria criteria = new NavFilterCriteria();
       for (int i = 0; i < numFields; i++)
@@ -274,6 +378,7 @@
       {
          if (lists != null)
             lists[index] = selected;
+         keepWhole(index);
          objectReturned(index, selected);
       }
       if (timer != null)
